A page's Text knows its chapter number and verse id, but it offers no way to ask which verse it belongs to. Code that wants to show a reference such as "2:255", or to tell whether two pieces of text are parts of the same verse, has to read both numbers and handle the missing cases itself. equals does not help here, because it also compares page, wording, emphases and footnote pattern. A verse that continues onto the next page therefore looks like two unrelated elements. We want Text to answer three things directly: whether it carries a full verse reference, what that reference reads as, and whether another Text is the same verse.

Text holds six fields: the page number, the text itself, optional chapter and verse numbers, the emphases and an optional footnote pattern. Its only behaviour beyond the constructor is equals, hashCode and toString, and these treat all six fields as one identity. That is right for a value object, but the class has no notion of the verse it belongs to. Anything that cares about the verse has to read chapterNumber and verseId itself. The reader's row builds its key from pageNumber and verseId, and the booklist row copies chapterNumber and verseId out separately, so callers already treat these two fields as a unit.

This matters most when one verse runs across two pages. The page model then produces two Text elements with the same chapter and verse but different pageNumber and text. equals returns false at its first field check, `this.pageNumber != that.pageNumber`, so equals cannot be used to group them. hashCode folds pageNumber in first, so a hash-based grouping fails for the same reason. There is no other comparison on the class.

I will add three small instance helpers and one static formatter. hasVerseReference is true only when both chapterNumber and verseId are non-null. verseReference returns "chapter:verse", or null when either number is missing. isSameVerse(Text other) is true only when both sides carry a full reference and the chapter and verse match. Page, text, emphases and footnote pattern are ignored. The static formatVerseReference(Integer, Integer) does the formatting, so code that holds the two numbers without a Text, such as a row that has copied them out, can produce the same string.

I considered changing equals or hashCode to ignore page and text, and rejected it. Those methods define the value identity of a page element. The reader row returns text.hashCode() as its own hash, so changing either method would change row identity across the program. A separate, clearly named comparison leaves every existing result as it is. I also considered a comparator or a key object. Both are heavier than needed, and a plain boolean method plus a reference string cover the cases that are visible now.

The null handling needs care because it differs from equals. The existing comment notes that equals and hashCode dereference chapterNumber directly and so assume it is non-null. The new helpers must not rely on that. The field is declared as a nullable Integer, and the class comment calls chapter and verse optional. hasVerseReference checks both fields against null. isSameVerse returns false early unless other is non-null and both sides have a reference. Only after that does it call chapterNumber.equals and verseId.equals, so those calls never see null. I compare with equals rather than == because these are boxed Integers, and identity comparison would break for values outside the small-integer cache.

I also have to decide whether two Texts that both lack a reference count as the same verse. I say no: neither belongs to any verse, so there is nothing to match. This differs on purpose from Intrinsics.areEqual in equals, which treats two nulls as equal. The doc comment on isSameVerse states the rule. When only one number is present, the reference is incomplete, so hasVerseReference is false, verseReference is null and isSameVerse is false.

Take an example. A Text on page 41 with chapter 2, verse 255 and some opening words, and another on page 42 with chapter 2, verse 255 and the closing words. equals returns false today, and still does. isSameVerse now returns true in both directions, and verseReference gives "2:255" for each. A Text with chapter 2 and a null verseId gives verseReference null and hasVerseReference false. isSameVerse against either page-41 or page-42 element is false. A Text with chapter 3 and verse 255 is not the same verse as the chapter 2 ones, even though the verse ids match.

Besides the new methods, the class comment should mention that verse identity is available apart from equals. The chapterNumber and verseId fields should get short doc comments that tie them to the reference. The comment inside equals stays true, because equals is untouched. No constructor, field name or existing method signature changes, so every current caller compiles and behaves as before. No import is needed, since the helpers use only Integer and string concatenation.

A test should check several things. verseReference is "2:255" for chapter 2, verse 255, and null when either number is null. isSameVerse is true for two elements on different pages with different text but the same chapter and verse. It is false across chapters, false against null, and false when both sides lack a reference. It is symmetric. A further check with verse numbers above 127 confirms that boxed comparison works. Finally, equals should still return false for the split-verse pair.

@@ -1,6 +1,8 @@
 /*
  * Page element for a run of text on a page, with optional chapter and verse numbers, a list of
- * emphases and an optional footnote pattern. equals compares all six fields in declaration order
+ * emphases and an optional footnote pattern. hasVerseReference, verseReference and isSameVerse
+ * identify the verse a text belongs to independently of its page and wording, so the pieces of a
+ * verse that runs over several pages can be matched. equals compares all six fields in declaration order
  * and returns at the first mismatch. hashCode folds them in the same order with multiplier 31, so
  * equal objects get equal hashes.
  */
@@ -13,7 +15,9 @@
 public final class Text extends PageElement {
 	public final int pageNumber;
 	public final String text;
+	/** Chapter the text belongs to, may be null; first part of the verse reference. */
 	public final Integer chapterNumber;
+	/** Verse within the chapter, may be null; second part of the verse reference. */
 	public final Integer verseId;
 	/**
 	 * Stored as Object although the constructor takes a List, so equals and hashCode dispatch to
@@ -30,6 +34,34 @@
 		this.verseId = verseId;
 		this.emphases = emphases;
 		this.footnotePattern = footnotePattern;
+	}
+
+	/**
+	 * Returns true when both the chapter number and the verse id are set, so that the text can be
+	 * attributed to a single verse.
+	 */
+	public final boolean hasVerseReference() {
+		return this.chapterNumber != null && this.verseId != null;
+	}
+
+	/**
+	 * Returns the verse reference as "chapter:verse", or null when either number is missing.
+	 */
+	public final String verseReference() {
+		return formatVerseReference(this.chapterNumber, this.verseId);
+	}
+
+	/**
+	 * Returns true when both elements carry a full verse reference and it is the same one, whatever
+	 * their page, text, emphases or footnote pattern. Two elements without a full reference never
+	 * match. A verse split across pages gives one Text per page, and those pieces match each other
+	 * here although equals tells them apart.
+	 */
+	public final boolean isSameVerse(Text other) {
+		if (other == null || !this.hasVerseReference() || !other.hasVerseReference()) {
+			return false;
+		}
+		return this.chapterNumber.equals(other.chapterNumber) && this.verseId.equals(other.verseId);
 	}
 
 	public final boolean equals(Object other) {
@@ -73,4 +105,14 @@
 	public final String toString() {
 		return "Text(pageNumber=" + this.pageNumber + ", text=" + this.text + ", chapterNumber=" + this.chapterNumber + ", verseId=" + this.verseId + ", emphases=" + this.emphases + ", footnotePattern=" + this.footnotePattern + ')';
 	}
+
+	/**
+	 * Formats a chapter number and verse id as "chapter:verse", or returns null when either is null.
+	 */
+	public static String formatVerseReference(Integer chapterNumber, Integer verseId) {
+		if (chapterNumber == null || verseId == null) {
+			return null;
+		}
+		return chapterNumber + ":" + verseId;
+	}
 }
